The parcelling code of FlySchVideo spells out its fourteen fields twice, once for reading and once for writing, and only a comment keeps the two sequences in step. Parcel data has no names, so a field added or moved on one side alone silently shifts everything after it. The boxed number reads are also repeated four times, and sortid asks for the Long class loader although it is an Int. Please make the field order and each field's encoding something stated in one place. The parcel layout, the public constructors and CREATOR must stay as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of the same knowledge. Each walks the same fourteen properties from id to status, one with read calls and the other with the matching write calls. Nothing but comments ties them together, and the header comment says outright that they must stay field-for-field in the same order. A rule that lives only in a comment is the sort that gets broken by the next person who adds a property.

The failure would be an unpleasant one, because a Parcel is positional. If someone inserts a string after title in writeToParcel and puts its read after url, both calls compile and both succeed, and the values simply land in each other's properties. When the kinds differ, a read starts in the middle of some other value and the result is garbage or an exception far from the mistake. The present lines do agree with each other, so this is not a live bug; it is duplication that makes one easy to introduce.

There is a smaller repetition inside the larger one. The four Int properties media_type, sortid, recommend and status are each read with readValue, a class loader and a cast to Int. Three of them pass the loader of Int::class.java and sortid passes that of Long::class.java. It does no harm, since both expressions name primitive classes whose loader is null, and a boxed integer is decoded without consulting the loader. It still reads like a mistake, and it shows how copies drift apart when every field carries its own version of the call.

I want one ordered list that both directions walk. Each entry, a ParcelField, holds a reference to a property together with the function that reads its value and the function that writes it. The constructor loops over PARCEL_FIELDS calling read, and writeToParcel loops over the same list calling write. The order then exists once, and because the reader and writer of an entry sit side by side, a mismatch in kind is visible on a single line instead of across two methods.

The small helpers longField, textField and intField keep the list readable. Most entries need nothing beyond a property reference, so the table reads as a plain statement of the layout. The type parameter of ParcelField helps too: the reader must produce what the property accepts and the writer must accept what the property holds, so passing a String property to intField does not compile. image_group is the only property of its kind, so it gets its entry written out in place and needs no helper of its own.

The obvious lighter option is a pair of helper functions for the boxed Int, leaving the two sequences alone. That would tidy sortid but leave the real duplication standing. Replacing readValue and writeValue with readInt and writeInt is tempting as well, yet it drops the type tag in front of each of those numbers and so alters the layout. Generated parcelling through a compiler plugin would remove even more code, but it depends on build configuration I would have to check, and it would take the exact encoding out of this class's hands. I prefer to keep the encoding untouched and explicit.

Take a video with id 12, cid 3, title "Intro", media_type 2 and sortid 5. Today writeToParcel emits the long 12, the long 3, the string "Intro", then url and introduction, then a tagged integer 2, then video_image, then a tagged integer 5, and so on through status. With the list, the first entry writes the long 12, the second the long 3, the third "Intro", and the sixth and eighth call writeValue with 2 and 5. The calls and their sequence are identical, so the resulting data is too.

Reading it back works the same way. At present the constructor assigns 5 to sortid through a readValue given the Long loader; in the new form intField does the readValue with the Int loader and sets the property to the same 5. A null url passes through writeString and readString in both forms, because textField is typed for nullable strings. An empty image_group is still written as a list of size zero and comes back as an empty list, so the non-null assertion still holds, and its explanation moves next to the entry it concerns.

Initialisation order deserves a thought, since PARCEL_FIELDS lives in the companion object next to CREATOR and the constructor depends on it. Creating CREATOR does not build a video; that happens only when createFromParcel is called, by which time the companion's properties have been set. The entry for image_group mentions FlySchImage.CREATOR only inside its reader, so building the list does not touch that class early. The secondary constructor delegates to the primary one first, so the defaults are in place before the loop overwrites them.

The property references cost little. KMutableProperty1 and its get and set belong to the standard library, and calling them this way does not require the full reflection artifact. The list is built once per class, and after that each video pays for a short loop and some boxing of the two long values, which I consider negligible for an object of this size. ParcelField, the list and the helpers are all private, so nothing new becomes part of the type's surface.

For callers nothing changes. FlySchoolMediaActivity keeps a nullable FlySchVideo property and CourseFsSourceFragment uses the class as the type argument of its list adapter; both only need the type itself, which keeps its name and both its constructors. The comments do need care: the header and the constructor's description both speak of two sequences kept in step by hand, and they should point to the list as the one place that fixes the order.

A test should give all fourteen properties distinct values, write the video to a Parcel, rewind it, create a copy through CREATOR and compare every property one by one, since equality on the object alone might not look at all of them. A second test should pin the layout itself by reading the raw parcel with explicit calls in today's sequence, readLong twice, then readString three times, then readValue, and so on. That one catches an accidental reordering of the list, which a round trip can no longer notice. What the list cannot catch is a new property that nobody adds to it, so the field-by-field comparison has to grow along with the class.

@@ -1,8 +1,8 @@
 /*
  * Holds one video entry of the flying-school module and passes it between Android components as a
  * Parcelable. Equality and hashing depend only on id, and the natural order is driven by sortid.
- * The Parcel constructor and writeToParcel must stay field-for-field in the same order, since
- * Parcel data carries no names. CREATOR routes unparcelling through that constructor.
+ * Parcel data carries no names, so PARCEL_FIELDS alone fixes the field order for both the Parcel
+ * constructor and writeToParcel. CREATOR routes unparcelling through that constructor.
  */
 package com.alretra.alretra3.module.flysch.bean
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 class FlySchVideo() : Parcelable, Comparable<FlySchVideo> {
 
@@ -29,26 +30,12 @@
     var status: Int = 0
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each readValue pairs with a
-     * writeValue, which stores a type tag before the number.
+     * Fills every property listed in PARCEL_FIELDS, in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        cid = parcel.readLong()
-        title = parcel.readString()
-        url = parcel.readString()
-        introduction = parcel.readString()
-        media_type = parcel.readValue(Int::class.java.classLoader) as Int
-        video_image = parcel.readString()
-        sortid = parcel.readValue(Long::class.java.classLoader) as Int
-        mark = parcel.readString()
-        release_time = parcel.readString()
-        media_source = parcel.readString()
-        // image_group is non-null, so writeTypedList always writes a list here, and the non-null
-        // assertion holds for data written by this class.
-        image_group = parcel.createTypedArrayList(FlySchImage.CREATOR)!!
-        recommend = parcel.readValue(Int::class.java.classLoader) as Int
-        status = parcel.readValue(Int::class.java.classLoader) as Int
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     /**
@@ -67,24 +54,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(cid)
-        parcel.writeString(title)
-        parcel.writeString(url)
-        parcel.writeString(introduction)
-        parcel.writeValue(media_type)
-        parcel.writeString(video_image)
-        parcel.writeValue(sortid)
-        parcel.writeString(mark)
-        parcel.writeString(release_time)
-        parcel.writeString(media_source)
-        parcel.writeTypedList(image_group)
-        parcel.writeValue(recommend)
-        parcel.writeValue(status)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Ties one property to the pair of Parcel calls that read and write its value. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FlySchVideo, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, video: FlySchVideo) = property.set(video, reader(parcel))
+        fun write(parcel: Parcel, video: FlySchVideo) = writer(parcel, property.get(video))
     }
 
     companion object {
@@ -98,6 +84,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** The parcel layout: both reading and writing walk this list from top to bottom. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(FlySchVideo::id),
+            longField(FlySchVideo::cid),
+            textField(FlySchVideo::title),
+            textField(FlySchVideo::url),
+            textField(FlySchVideo::introduction),
+            intField(FlySchVideo::media_type),
+            textField(FlySchVideo::video_image),
+            intField(FlySchVideo::sortid),
+            textField(FlySchVideo::mark),
+            textField(FlySchVideo::release_time),
+            textField(FlySchVideo::media_source),
+            // image_group is non-null, so a list is always written and the assertion holds.
+            ParcelField<List<FlySchImage>>(FlySchVideo::image_group,
+                { it.createTypedArrayList(FlySchImage.CREATOR)!! },
+                { parcel, value -> parcel.writeTypedList(value) }),
+            intField(FlySchVideo::recommend),
+            intField(FlySchVideo::status)
+        )
+
+        private fun longField(property: KMutableProperty1<FlySchVideo, Long>) =
+            ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        private fun textField(property: KMutableProperty1<FlySchVideo, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // writeValue stores a type tag before the number, so it has to be read with readValue.
+        private fun intField(property: KMutableProperty1<FlySchVideo, Int>) =
+            ParcelField(property, { it.readValue(Int::class.java.classLoader) as Int },
+                { parcel, value -> parcel.writeValue(value) })
     }
 
     /**
